When the server cannot be reached at the moment a chat stream starts, for example during a network switch, the flow emits an Error and closes on the first failed connect, even though a second attempt might succeed. Callers should be able to ask for a number of further connect attempts and choose the wait between them. Nothing is emitted for a failed attempt that will be repeated. Only failures to connect qualify, never one where the server has answered. Cancelling during a wait must end the stream promptly as Closed. Existing calls must behave as they do today.

The KDoc of stream states the present contract for failures: onFailure sends an Error and then closes the flow. That is right for a stream that breaks halfway, but it is harsh for a stream that never starts. On a phone, a connect can fail because the network is just changing, and the same request may succeed half a second later.

Callers could collect the flow again after an Error, but they would first have to decide whether repeating the POST is safe. That decision depends on the Throwable and the Response that onFailure receives, so the client is the natural place for it. The collector also has no use for an Error that is about to be superseded, and the client can hold that value back.

The critical question is which failures qualify. The body is a chat request, and sending it twice could start two answers. A ConnectException with a null response means that the attempt ended while the connection was being set up, so I treat the request as not delivered. I leave SocketTimeoutException out on purpose, because it can also come from a read timeout after the server has taken the body.

I considered retrying every kind of disconnect and rejected it. A reset or an early end of the stream can arrive after several events have been emitted, and a fresh POST would then begin a new answer in the same flow. Resuming properly needs support from the server, and nothing in this code shows such support.

The option becomes two trailing parameters on stream: maxConnectRetries with a default of 0, and connectRetryDelayMillis with a default of 500. The repository calls client.stream(url, json!!, extraHeaders), so that call still compiles. With 0 retries the comparison connectRetriesUsed < maxConnectRetries is 0 < 0, which is false, and onFailure goes on to its existing error path.

Take maxConnectRetries = 2 and a server that refuses every connection. Today the first ConnectException produces the Error and closes the flow. With the new code the first failure raises connectRetriesUsed to 1 and waits 500 ms, and the second raises it to 2 and waits again. At the third failure 2 < 2 is false, so the collector receives a single Error after three attempts.

As a second input, take a 500 response with the message "Internal Server Error". The comment in onFailure documents the text that this yields, starting with "SSE连接失败 httpCode=500". Here response is not null, so the retry condition is false whatever maxConnectRetries says, and the failure is reported on the first attempt.

onFailure is an ordinary callback and cannot suspend, so the wait has to live in a coroutine. The callbackFlow block already provides a scope, and launching there ties the wait to the collector: if the collection is cancelled, the waiting coroutine is cancelled with it. Blocking the callback thread with a sleep would also work, but it would hold one of OkHttp's threads for nothing.

Cancellation is the harder part. During a wait there is no live call, so currentEventSource?.cancel() has nothing to stop and no failure callback follows. Without further work, a user who presses stop would see the stream reconnect. The waiting coroutine therefore needs its own way to learn about cancel(), and it must emit Closed itself, with the same "stream aborted/cancelled" reason.

Reading isCanceledByUser after the delay looks sufficient, but it is not. Each new collection sets that flag back to false, and the repository keeps one AgentChatSseClient for all its streams. If a user cancels during the wait and immediately sends another message, the old stream would find the flag cleared and connect again. A signal that belongs to one collection does not have this weakness.

I use a plain Job as that signal. Each collection creates its own and publishes it in a volatile field, and cancel() completes it. The wait is withTimeoutOrNull around cancelSignal.join(), so it ends either after the delay or as soon as cancel() runs. This matters when a caller picks a long delay, because a stop should not take seconds to show.

One race remains after the wait: cancel() can run between the check of the signal and the moment the new source is stored. To cover it, the coroutine stores nextSource in currentEventSource first and then checks the signal again. Since cancel() completes the signal before it reads the source, at least one side sees the other and cancels the call. Flow teardown completes the signal as well, so it gets the same protection.

The new block has to stand after the abort branch, which closes the channel and returns, so that a cancelled connect is never counted as a retry. It has to stand before the error message is built, and it returns without closing the channel. A log line per retry is worthwhile, because the collector sees nothing while attempts are repeated. The file header and the KDoc say that a failure closes the flow, so both need the exception spelled out.

Tests should pin down four things. A refused port with two retries and a short delay gives exactly one Error, after at least two delays. The same port with default arguments gives the Error after one attempt. An error status with retries enabled reaches the server only once. Finally, cancel() during a very long delay yields one Closed promptly, even when a new stream starts on the same client straight afterwards.

@@ -2,8 +2,10 @@
  * Sends a JSON body by POST to a server-sent-events endpoint through OkHttp and turns the listener
  * callbacks into a Flow of SseStreamResult values. Each collection builds the request, opens an
  * event source from the shared factory, and maps open, parsed events, close and failure to Open,
- * Event, Closed or Error. Close and failure also close the channel. The live source and a
- * user-cancel flag sit in volatile fields, so cancel() on another thread can stop the stream. Both
+ * Event, Closed or Error. Close and failure also close the channel, except that a failed connect
+ * is first repeated as often as the caller allows. The live source, a user-cancel flag and a
+ * cancel signal sit in volatile fields, so cancel() on another thread can stop the stream, even
+ * while it waits for its next connect attempt. Both
  * cancel() and flow teardown set the flag before cancelling, so the onFailure that follows is
  * emitted as Closed rather than Error.
  */
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -47,11 +53,22 @@
     @Volatile
     private var isCanceledByUser: Boolean = false
 
+    /**
+     * Cancel signal of the latest stream. cancel() completes it to end a wait between two connect
+     * attempts, when there is no live call whose failure callback could report the abort.
+     */
+    @Volatile
+    private var currentCancelSignal: CompletableJob? = null
+
     fun cancel() {
         Log.e("AgentChatSseClient", "cancel()")
         // The flag is set before the cancel call so that the failure callback caused by cancelling
         // already sees it.
         isCanceledByUser = true
+        // Completed before the source is read: a reconnect stores its source first and checks the
+        // signal afterwards, so one of the two sides always cancels the new call.
+        currentCancelSignal?.complete()
+        currentCancelSignal = null
         currentEventSource?.cancel()
         currentEventSource = null
     }
@@ -60,18 +77,34 @@
      * - 成功解析到事件：trySend(Event(...))
      * - 正常结束 / 用户取消：Closed 后 close flow；服务器发 [DONE] 时忽略
      * - 数据解析失败：trySend(Error(...))，不关闭 flow
-     * - onFailure：trySend(Error(...)) 后 close flow
+     * - onFailure：trySend(Error(...)) 后 close flow；连接未建立且仍有重试次数时除外
      * - The listener cannot suspend, so the buffer is unlimited and trySend drops no event.
+     *
+     * @param maxConnectRetries how many further attempts may follow when the connection cannot be
+     * set up. Failed attempts that are repeated emit nothing. Failures with a response, timeouts
+     * and broken streams are never repeated. 0 or less reports the first failure.
+     * @param connectRetryDelayMillis the wait before each further attempt. cancel() ends the wait
+     * early and the stream then finishes with Closed.
      */
     fun stream(
         url: String,
         bodyJson: String,
-        extraHeaders: Map<String, String> = emptyMap()
+        extraHeaders: Map<String, String> = emptyMap(),
+        maxConnectRetries: Int = 0,
+        connectRetryDelayMillis: Long = 500L
     ): Flow<SseStreamResult<AlgoEventDto>> = callbackFlow {
 
         // Reset on each collection, so a cancel from an earlier stream does not make this stream's
         // failures look like aborts.
         isCanceledByUser = false
+
+        // Each collection has its own signal. Unlike the flag above, it is never reset, so a later
+        // stream cannot undo a cancel that reached this one during a wait.
+        val cancelSignal = Job()
+        currentCancelSignal = cancelSignal
+
+        // Changed only in onFailure, which runs at most once per attempt.
+        var connectRetriesUsed = 0
 
         val requestBuilder = Request.Builder()
             .url(url)
@@ -180,6 +213,45 @@
                         SseStreamResult.Closed("stream aborted/cancelled")
                     )
                     close()
+                    return
+                }
+
+                // 连接尚未建立：按调用方设置的次数重试
+                // Only ConnectException without a response qualifies. Other failures may come after
+                // the server has taken the body, and sending it again could start a second answer.
+                if (
+                    t is ConnectException &&
+                    response == null &&
+                    connectRetriesUsed < maxConnectRetries
+                ) {
+                    connectRetriesUsed++
+                    Log.w(
+                        "AgentChatSseClient",
+                        "connect failed, retry $connectRetriesUsed/$maxConnectRetries " +
+                                "in $connectRetryDelayMillis ms"
+                    )
+
+                    val reconnectListener: EventSourceListener = this
+                    launch {
+                        // Returns after the delay, or at once when the signal completes.
+                        withTimeoutOrNull(connectRetryDelayMillis) { cancelSignal.join() }
+
+                        // No call is live here, so no callback would report the abort.
+                        if (cancelSignal.isCompleted) {
+                            trySend(
+                                SseStreamResult.Closed("stream aborted/cancelled")
+                            )
+                            close()
+                            return@launch
+                        }
+
+                        val nextSource = sseFactory.newEventSource(request, reconnectListener)
+                        currentEventSource = nextSource
+                        // A cancel that came before the source was stored could not reach it.
+                        if (cancelSignal.isCompleted) {
+                            nextSource.cancel()
+                        }
+                    }
                     return
                 }
 
@@ -216,6 +288,8 @@
         awaitClose {
             // 标记用户已取消，避免 okhttp onFailure 把主动关闭误判成错误
             isCanceledByUser = true
+            // Stops a reconnect that has finished its wait but not yet stored its source.
+            cancelSignal.complete()
             currentEventSource?.cancel()
             currentEventSource = null
         }
